After a splash ad is launched, further resume handling is blocked only until some activity, no matter which, is destroyed. If an older activity closes behind the splash, or a screen is recreated on rotation, the block is lifted while the splash is still in use, and the next resume can launch a second one. The block should outlast the destruction of activities that were alive before the launch, and any destruction caused by a configuration change. Closing the splash must still lift it, and a launch that opens no activity must not leave it stuck.

The adShown flag is what prevents one splash from leading straight into another. It becomes true at the end of onActivityResumed when isAdFirstShow or isSelfAdShow is true, and the header comment says that it then stops further resume handling. The weak side is the release: onActivityDestroyed forwards the event to both handlers and then sets adShown to false without looking at the activity it received. SplashAdManager registers this object through registerActivityLifecycleCallbacks on App, so the destroy events of every activity in the process arrive here.

Two ordinary sequences go wrong. In the first, activity A resumes, a splash is launched from it, and A finishes while the splash is on screen. A's destroy event arrives after the splash has been created, and adShown goes back to false although the splash is still open. In the second, the user rotates the device, the platform destroys the splash instance and creates a replacement, and the destroy event clears the flag just before the replacement resumes. In both cases the next resume reaches the handlers and asks isAdShown again. Whether a second splash really appears depends on the checkers, which probably apply limits of their own, but the flag should not rely on that.

The most direct repair would be to recognise the splash activity and clear the flag only for it. However, startSplashActivity is called with the current activity and nothing it returns is used here, so I have no class or instance to compare with. Assuming that the first activity created after the launch is the splash is also risky. The launching activity may start a screen of its own at the same moment, and that screen may be created first. The flag would then be tied to the wrong activity.

What I can establish reliably is whether an activity was created before or after the launch. I therefore treat the time during which adShown is true as a round and collect in createdInRound every activity created in it. The splash belongs to that set whenever the launch creates a new instance, and the activity it was launched from does not. Destroying a member ends the round, and destroying an older activity does not. If the splash opens a page of its own and that page is destroyed first, the round still ends early, exactly as it does today, so this case gets no worse.

Configuration changes need a separate rule, because a rotated splash is itself a member of the set. Activity.isChangingConfigurations is true when the instance is being destroyed to be recreated, so endRoundIfOver removes that instance from the set and returns with adShown still true. The replacement then passes through onActivityCreated during the same round and is added. The same rule helps when the splash closes over an activity that has to be recreated after a rotation. Today the destruction of the old instance clears the flag before the new one resumes, whereas now the round lasts until the splash itself is destroyed.

The opposite risk is a flag that never clears. If startSplashActivity opens nothing, createdInRound stays empty, and waiting for a member would suppress splashes for much longer than today. I therefore read whether the set is empty before removing anything, and an empty set lets any final destruction end the round, which is the present behaviour. One gap remains: if the launch brings an existing splash instance to the front and some other activity is created meanwhile, the round lasts until that other activity is destroyed. I accept this, since the flag still clears.

Take A as the launching activity and S as the splash, with the events A resumed, S created, A destroyed, S resumed, S destroyed. Under the present lines adShown is true after the first event and false after A is destroyed, so the resume of S starts a new decision. Under the new lines createdInRound holds S when A is destroyed. A is not in it, so adShown stays true through the resume of S and becomes false when S is destroyed. If S is never created, the destruction of A clears the flag in both versions.

The set holds strong references to activities, so its lifetime matters. Activities are added only while adShown is true, each one is removed when it is destroyed, and the set is emptied when the round ends. Nothing in it outlives its own destroy event. Clearing it at the end also means that activities left over from one round count as older ones in the next. Lifecycle callbacks arrive on the main thread, so no locking is needed.

A test should pin down the A and S sequence, the same sequence with S recreated by a rotation, and a launch that creates nothing. Each should check whether the handlers are asked again on the following resume. The handlers are built inside the class, so such a test probably has to control what the checkers answer. The forwarding to adFirstHandler and then selfAdHandler on create and destroy keeps its order. The visible difference is that resumes are withheld from both handlers for longer when an older activity is destroyed or an activity is recreated.

@@ -3,7 +3,10 @@
  * one an ActivityStack with a SelfAdChecker, and on resume decides which of them, if any, launches
  * its splash activity. adFirstHandler gets each event before selfAdHandler. After a resume both
  * are asked isAdShown, and when both say yes the stored SplashAdPropsBean priority breaks the tie.
- * The adShown flag stops further resume handling until some activity is destroyed.
+ * The adShown flag stops further resume handling for one round, which starts with the launch. The
+ * round ends when an activity created during it is destroyed for good. Destroying an activity that
+ * is older than the round, or recreating any activity for a configuration change, does not end it.
+ * If no activity has been created during the round, any final destruction ends it.
  */
 package com.lorrenia.quasato.splash.ad
 
@@ -21,18 +24,48 @@
 
     private var selfAdHandler = ActivityStack().apply { setChecker(SelfAdChecker()) }
 
-    // Set once a resume found a splash to show; cleared when any activity is destroyed
+    // Activities created while adShown is set and not destroyed yet. The splash activity is among
+    // them when the launch created one; the activity it was launched from is not. Empty whenever
+    // adShown is false, so no activity is held after its destruction.
+    private val createdInRound = mutableSetOf<Activity>()
+
+    // Set once a resume found a splash to show; cleared by endRoundIfOver
     private var adShown: Boolean = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         adFirstHandler.onActivityCreated(activity, savedInstanceState)
         selfAdHandler.onActivityCreated(activity, savedInstanceState)
+        // The handlers do not tell which activity is the splash, and another screen may be created
+        // before it, so every activity created during the round is remembered.
+        if (adShown) {
+            createdInRound.add(activity)
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         adFirstHandler.onActivityDestroyed(activity)
         selfAdHandler.onActivityDestroyed(activity)
+        if (adShown) {
+            endRoundIfOver(activity)
+        }
+    }
+
+    /**
+     * Clears adShown if the destruction of [destroyed] ends the current round, and leaves it set
+     * otherwise. Must be called only while adShown is set.
+     */
+    private fun endRoundIfOver(destroyed: Activity) {
+        // Read before the removal below, which may empty the set
+        val nothingCreated = createdInRound.isEmpty()
+        val createdThisRound = createdInRound.remove(destroyed)
+        // The replacement instance passes through onActivityCreated and joins the round there
+        if (destroyed.isChangingConfigurations) return
+        // An older activity closing behind the splash says nothing about the splash itself. When
+        // the launch has created no activity, though, there is nothing else to wait for.
+        if (!createdThisRound && !nothingCreated) return
         adShown = false
+        // Whatever is still alive counts as older in the next round
+        createdInRound.clear()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -66,6 +99,8 @@
         }
         // If neither handler wants to show, the flag stays false and the next resume runs both
         // checks again.
+        // Otherwise a new round starts here. The launched activity is created only after this
+        // callback returns, so onActivityCreated already sees the flag set.
         adShown = isAdFirstShow || isSelfAdShow
     }
 
